The jigsaw styles place the photos edge to edge and flush with the preview, so the chosen background colour barely shows. In most styles it is not visible at all, which makes the twenty colours feel broken. Users want an optional spacing between photos and around the outside, so the background appears as a border of even width. The existing layout, with no spacing, must stay exactly as it is for current callers.

Today getCell looks up the fractional rectangle of a photo in CELLS and scales it by the preview's width and height. Every style's cells touch one another and reach the preview's edges, so the background colour is only visible where a style leaves a hole. Style 6, for instance, leaves the sides of its middle band uncovered. The editor draws the background with drawColor and then the photos on top, probably into the rectangles getCell returns, so the colour picker has no visible effect for most styles. The missing piece is a gap between photos.

I will add an overload of getCell that takes a gap in the same units as width and height. The four-argument version will delegate to it with a gap of 0. Current calls from the activity and the test keep compiling, and they get exactly the rectangles they get today. I prefer this to giving CELLS a built-in margin. That would change every existing layout, and a fractional margin would give uneven borders on a non-square preview. A gap in pixels stays even whatever the aspect ratio.

To make every visible border the same width, each edge of a cell has to move inward by a different amount. An edge at fraction 0 or 1 lies on the preview's own border and has nothing beside it, so it moves in by the whole gap. An edge inside the preview is shared with a neighbouring photo, so it moves in by half the gap, and together the two halves make one full gap. A small private helper decides this from the edge's fraction. The fractions 0 and 1 appear as exact literals in the table, so comparing them with == is safe. I will also mention this rule in the comment on CELLS, since the table's edges now carry that meaning.

Take style 0, index 1, in a 300 by 300 preview. Today the cell is (0, 100, 300, 200). With a gap of 10 it becomes (10, 105, 290, 195). Index 0 ends at 95, so the band between the two photos is 10 wide, the same as the outer margin. With a gap of 0 every inset is 0, and the result is again (0, 100, 300, 200).

There are a few edge cases. A negative gap makes no sense, so I treat it as none rather than letting photos spill past their cells. A gap larger than a thin cell would make right smaller than left, giving an inverted RectF. In that case I collapse that dimension to its midpoint, so drawing code receives an empty rectangle rather than a flipped one. Style 6's centre cell has inner edges that are not shared with any photo. Style 8's cells overlap. Both get half a gap on those edges, which is acceptable because they are decorative layouts, not tilings.

A test should check three things. A gap of 0 reproduces the four-argument results for every style and index. In style 0 with a gap, adjacent cells are separated by exactly the gap, and the outer cells sit exactly the gap away from the preview's edges. An oversized gap yields a rectangle whose width and height are zero, not negative. Wiring a spacing control into the activity is a separate step that can call the new overload.

@@ -6,7 +6,7 @@
 
 /**
  * The jigsaw editor's ten styles (title, icon and where each photo goes) and its twenty
- * background colours.
+ * background colours. Photos may be spaced apart by a gap so the background shows as a border.
  */
 public class CutPicStyles {
     private static final String[] TITLES = {"横排", "竖排", "上一下二", "上二下一", "左一右二",
@@ -17,7 +17,10 @@
             R.drawable.icon_style_5, R.drawable.icon_style_6, R.drawable.icon_style_7,
             R.drawable.icon_style_8, R.drawable.icon_style_9};
 
-    /** Per style, the cell of each photo as left, top, right, bottom fractions of the preview. */
+    /**
+     * Per style, the cell of each photo as left, top, right, bottom fractions of the preview.
+     * Edges at exactly 0 or 1 lie on the preview's own border; all others face another photo.
+     */
     private static final float[][][] CELLS = {
             {{0, 0, 1, 1 / 3f}, {0, 1 / 3f, 1, 2 / 3f}, {0, 2 / 3f, 1, 1}},
             {{0, 0, 1 / 3f, 1}, {1 / 3f, 0, 2 / 3f, 1}, {2 / 3f, 0, 1, 1}},
@@ -48,9 +51,34 @@
         return TITLES[position];
     }
 
-    /** Where photo index of the style goes, in a preview of the given size. */
+    /** Where photo index of the style goes, in a preview of the given size, with no gap. */
     public static RectF getCell(int style, int index, float width, float height) {
+        return getCell(style, index, width, height, 0);
+    }
+
+    /**
+     * Where photo index of the style goes, in a preview of the given size, leaving a gap of
+     * the given size between neighbouring photos and between the photos and the preview's
+     * edges, so the background colour shows as a border. A negative gap counts as none.
+     */
+    public static RectF getCell(int style, int index, float width, float height, float gap) {
         float[] cell = CELLS[style][index % CELLS[style].length];
-        return new RectF(cell[0] * width, cell[1] * height, cell[2] * width, cell[3] * height);
+        float g = Math.max(gap, 0);
+        float left = cell[0] * width + inset(cell[0], g);
+        float top = cell[1] * height + inset(cell[1], g);
+        float right = cell[2] * width - inset(cell[2], g);
+        float bottom = cell[3] * height - inset(cell[3], g);
+        if (right < left) {
+            left = right = (left + right) / 2;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /** A full gap on the preview's own edges, half a gap on edges shared with another photo. */
+    private static float inset(float edge, float gap) {
+        return edge == 0 || edge == 1 ? gap : gap / 2;
     }
 }
